On the map location screen, a place tapped in the list can be lost. If the address lookup for the current position answers after the tap, the map jumps away and the shared target point is replaced. A tapped place should stay selected while the screen is open, so users keep the point they picked.

Two callbacks write the same static targetLatLng and then call location(): onGeocodeSearched, for the address of the current fix, and onItemClick, for a tap in the list. Neither knows about the other, so the last one to run wins. The list is filled by a separate place search, so its rows can probably be on screen and tappable while the geocode request is still pending. A late answer then overrides a deliberate choice with an automatic one.

Say the user taps a place at 39.90, 116.40 and the geocode result then arrives with a first match at 39.95, 116.30. At present targetLatLng ends as 39.95, 116.30 and the marker is redrawn there. With the change it stays at 39.90, 116.40 and location() is not called a second time. If the result arrives first, it still centers the map, and a later tap moves it as it does today.

I record the tap in a boolean on the activity and check it before the geocode result is applied. Testing targetLatLng for null instead looks tempting, but that field is static and outlives the activity: a point left from an earlier visit would then stop a new visit from centering on the current position. An instance field starts false for every new activity, so that behaviour is kept. The price is that a recreated activity forgets the tap, which I accept here. Both callbacks probably arrive on the main thread, so a plain field should do, though that still has to be checked against the map library.

Only the centering is made conditional; the loop that writes every match to the debug log runs as before. The class comment says both sources store a point, so it needs the exception spelled out. A test should pin down both orders: result after tap leaves the tapped point and its marker in place, and result before tap centers first and then yields to the tap.

@@ -3,7 +3,8 @@
  * starts a high-accuracy location request. When a fix with an address arrives, the address is
  * geocoded to set targetLatLng, and a place search around the fix fills the list. Both the geocode
  * result and a tap on a list item store a point in targetLatLng and call location(), which moves
- * the camera and redraws the single marker. The activity forwards its lifecycle calls to the map
+ * the camera and redraws the single marker; a geocode result that arrives after a tap does not
+ * replace the tapped point. The activity forwards its lifecycle calls to the map
  * view, and onCreate recenters at once if targetLatLng was already set by an earlier instance.
  */
 package im.xinda.youdu.activities;
@@ -72,6 +73,11 @@
      * handled after that method has set it.
      */
     private GeocodeSearch geocodeSearch;
+    /**
+     * Set once the user taps a place in the list. Kept per instance, unlike targetLatLng, so a
+     * newly opened screen still centers on the current position.
+     */
+    private boolean placeChosen = false;
 
     @Override
     public boolean handleIntent(Intent intent) {
@@ -137,11 +143,13 @@
                 if (i == 1000) {
                     if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null
                             && geocodeResult.getGeocodeAddressList().size() > 0) {
-                        // Only the first match centers the map; the rest are only written to the
-                        // debug log.
-                        GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
-                        targetLatLng = new LatLng(address.getLatLonPoint().getLatitude(), address.getLatLonPoint().getLongitude());
-                        location();
+                        // Only the first match centers the map, and only while the user has not
+                        // tapped a place; the rest are only written to the debug log.
+                        if (!placeChosen) {
+                            GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
+                            targetLatLng = new LatLng(address.getLatLonPoint().getLatitude(), address.getLatLonPoint().getLongitude());
+                            location();
+                        }
                         for (GeocodeAddress addr : geocodeResult.getGeocodeAddressList()) {
                             if (Logger.debugEnabled) {
                                 Logger.debug("address:" + addr.getFormatAddress());
@@ -161,6 +169,7 @@
                 int index = Integer.parseInt(msg);
                 LatLonPoint latLonPoint = adapter.getItem(index).getLatLonPoint();
                 targetLatLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+                placeChosen = true;
                 location();
             }
         });
